The continue button on the billing details form can be enabled when a required field holds nothing but spaces, so someone can move on to payment with a blank name or address. Its state is also never worked out when the form first appears, only after a required field changes. We want the button enabled only while all six required fields contain something besides whitespace, and correct as soon as the form is shown. A country typed with stray spaces around it should give the same country codes as one typed cleanly. Company and VAT number stay optional.

The button's state comes from updateSubmitButton, which joins six conditions with a logical and. Each one takes the text of a required field, turns it into a string and asks isNotEmpty. That question is about length and not content, so a single space passes. The comment above the condition even says that whitespace counts as text. For a billing address that is the wrong rule: a city made of three spaces is no more useful than no city at all.

Take a form where the first name is three spaces and the other five required fields hold ordinary text. Under the present lines the first name string has length three, isNotEmpty is true, the other five are true as well, and the button is enabled. With isNotBlank the first name yields false, the whole condition is false, and the button stays disabled until a real character is typed there.

There is a second gap in the same rule. In onViewCreated the listeners are attached and the click handler is set, but nothing there computes the button's state. The check only runs when a FieldTextListener calls updateSubmitButton, which happens after a text change. Until the first keystroke the button shows whatever the layout gives it. If the layout leaves it enabled, which is the default for a button, an untouched form offers the user a live continue button. I still have to check what the layout says, but the fragment should not depend on it.

The third place is the country. Both getIsoCountryCode and iso2digitsCountryCode hand the raw field text to findCountryCode on the view model. If the user types Germany with a space on each side, the lookup receives the name with both spaces. I expect the lookup compares names fairly literally, so it probably misses, though that has to be confirmed in the view model. Once whitespace stops counting as content, it makes sense that it also stops mattering around the one value this fragment interprets itself.

With the change, that same input reaches findCountryCode as plain Germany, exactly as if it had been typed cleanly. The existing comment gives DE becoming DEU as the example for the Locale step, and that step does not move: whatever code the lookup returns goes into the Locale as before, and isO3Country can still throw MissingResourceException when no three-letter form exists. I am not turning that exception into something else, because an unknown country is a different question from a padded one.

For the check itself, the smallest fix is swapping isNotEmpty for isNotBlank six times. It works, but the required set would remain written out twice, once as six listener registrations and once as six conditions, with nothing tying them together. A field that is registered but not checked, or checked but not registered, gives exactly the kind of wrong button state I am fixing. So I prefer one private list, requiredFields, that pairs each FieldKind with its EditText and serves both the registration and the check.

The list is a function and not a stored property because the views belong to the binding, and onCreateView assigns a fresh binding each time the view is built. A list kept from an earlier view would point at dead widgets. Building a six-element list on each text change costs next to nothing for a form typed by hand, so there is no reason to cache it.

The pairs keep the association that exists now: FIRST_NAME with firstNameEditText, and so on through POSTAL_CODE. Each field still gets its own FieldTextListener built with its kind and this fragment. The one ordering difference is that the country and postal code listeners are attached before the company and VAT number handlers instead of after them. Since every listener sits on a different field, that order has no effect on what any of them receives.

I considered trimming the text inside the fields, or trimming what the listeners push to the view model. Rewriting a field while someone is typing moves the cursor and makes it impossible to type a space between two words, so that is out. The pushed text is FieldTextListener's business, and altering it would change values that other code receives. The form therefore keeps showing and forwarding exactly what the user entered, and only the decision about the button and the country lookup become stricter.

The initial call to updateSubmitButton goes at the point where the click handler is set, after the listeners are attached. The binding exists by then, since onCreateView has run, so reading the fields is safe. For an empty form, the first name string is empty, the check is false, and the button is disabled from the start. If text is restored into the fields later, the listeners fire on those changes and the state is computed again, so the early call cannot leave a stale result behind.

Both whitespace rules agree with each other. Kotlin's isNotBlank and trim use the same notion of a whitespace character, so a country that passes the check is never reduced to an empty string by the lookup helper. Tabs and non-breaking spaces, which can arrive through pasting, are covered in the same way as an ordinary space. A value such as a two-word city keeps its inner space and passes.

For callers, updateSubmitButton keeps its name, its lack of parameters and its visibility, so the listener's call to owner.updateSubmitButton() compiles and behaves as a plain refresh. getIsoCountryCode and iso2digitsCountryCode also keep their signatures. What a caller can notice is that padded country names now resolve like clean ones, and that the button is disabled in cases where it was wrongly enabled.

Several comments become false with this and have to follow. The one saying whitespace counts as text must go, and the summary at the top, which speaks of fields that have text, should state the stricter rule and mention that it is applied when the view is created. The remark in getIsoCountryCode about mapping the typed name should say that surrounding whitespace is dropped first.

A test should fill all six fields and see the button enabled, then replace each field in turn with spaces and see it disabled, because the point is that the rule holds for every required field and not just the first. It should also show a fresh, empty form with the button disabled before any input, and confirm that leaving company and VAT number empty does not block it. For the country, comparing the codes for a padded name with those for the clean one pins the lookup without depending on its internals.

@@ -1,9 +1,10 @@
 /*
  * Shows the billing address form and keeps the continue button enabled only while all six required
- * fields have text. Each required field gets its own FieldTextListener, which pushes the new text
- * into the matching view-model subject and then calls updateSubmitButton. Company and VAT number
- * go to shared FieldActions handlers and do not affect the button. The binding exists only after
- * onCreateView, so any method that reads fields must run after it.
+ * fields have text other than whitespace; the state is first worked out when the view is created.
+ * Each required field gets its own FieldTextListener, which pushes the new text into the matching
+ * view-model subject and then calls updateSubmitButton. Company and VAT number go to shared
+ * FieldActions handlers and do not affect the button. The binding exists only after onCreateView,
+ * so any method that reads fields must run after it.
  */
 package app.payment2
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import host.BillingHost
 import app.billing.ui2.BillingDetailsCallback
 import app.billing.ui2.BillingViewModel
@@ -29,7 +31,7 @@
 
 /**
  * Fragment where the user fills in the billing details; the continue button is enabled
- * once all required fields have been filled in.
+ * once all required fields have been filled in with something other than whitespace.
  */
 class BillingDetailsFragment : BaseMvpFragment<BillingDetailsView>(),
 	BillingDetailsView {
@@ -78,34 +80,18 @@
 		binding.cityLayout.hint = getString(R.string.city) + "*"
 		binding.postalCodeLayout.hint = getString(R.string.complete_billing_details_postal_code) + "*"
 
-		binding.firstNameEditText.afterTextChanged(
-			FieldTextListener(FieldTextListener.FieldKind.FIRST_NAME, this)
-		)
+		// Each listener refreshes the button after a change to its field.
+		for ((kind, field) in requiredFields()) {
+			field.afterTextChanged(FieldTextListener(kind, this))
+		}
 
-		binding.lastNameEditText.afterTextChanged(
-			FieldTextListener(FieldTextListener.FieldKind.LAST_NAME, this)
-		)
-
-		binding.addressEditText.afterTextChanged(
-			FieldTextListener(FieldTextListener.FieldKind.ADDRESS, this)
-		)
-
-		binding.cityEditText.afterTextChanged(
-			FieldTextListener(FieldTextListener.FieldKind.CITY, this)
-		)
-
+		// Optional fields, which never affect the button.
 		binding.companyEditText.afterTextChanged(FieldActions.companyChanged)
 		binding.vatNumberEditText.afterTextChanged(FieldActions.vatNumberChanged)
 
-		binding.countryEditText.afterTextChanged(
-			FieldTextListener(FieldTextListener.FieldKind.COUNTRY, this)
-		)
-
-		binding.postalCodeEditText.afterTextChanged(
-			FieldTextListener(FieldTextListener.FieldKind.POSTAL_CODE, this)
-		)
-
 		binding.continueToPaymentButton.setOnClickListener(ClickDispatcher(0, this))
+		// The listeners only run on a change, so the state for the untouched form is set here.
+		updateSubmitButton()
 
 		// The view model holds the subscription so it can dispose it. subscribeBy takes onError as
 		// its first positional parameter, so the callback built with 0 gets failures.
@@ -123,17 +109,29 @@
 	}
 
 	/**
-	 * Enable the button only when there is some text.
+	 * The fields that must be filled in before the user can continue, each with the kind its
+	 * listener reports. Built on every call because the views change with the binding.
+	 */
+	private fun requiredFields(): List<Pair<FieldTextListener.FieldKind, EditText>> {
+		return listOf(
+			FieldTextListener.FieldKind.FIRST_NAME to binding.firstNameEditText,
+			FieldTextListener.FieldKind.LAST_NAME to binding.lastNameEditText,
+			FieldTextListener.FieldKind.ADDRESS to binding.addressEditText,
+			FieldTextListener.FieldKind.CITY to binding.cityEditText,
+			FieldTextListener.FieldKind.COUNTRY to binding.countryEditText,
+			FieldTextListener.FieldKind.POSTAL_CODE to binding.postalCodeEditText
+		)
+	}
+
+	/**
+	 * Enable the button only when every required field has some text besides whitespace.
 	 */
 	fun updateSubmitButton() {
-		// All six must be non-empty, so with only postal code blank the button stays disabled;
-		// whitespace counts as text.
-		binding.continueToPaymentButton.isEnabled = binding.firstNameEditText.text.toString().isNotEmpty()
-				&& binding.lastNameEditText.text.toString().isNotEmpty()
-				&& binding.addressEditText.text.toString().isNotEmpty()
-				&& binding.cityEditText.text.toString().isNotEmpty()
-				&& binding.countryEditText.text.toString().isNotEmpty()
-				&& binding.postalCodeEditText.text.toString().isNotEmpty()
+		// One blank field is enough to keep the button disabled; a field holding only spaces is
+		// blank.
+		binding.continueToPaymentButton.isEnabled = requiredFields().all { (_, field) ->
+			field.text.toString().isNotBlank()
+		}
 	}
 
 	/**
@@ -141,10 +139,10 @@
 	 * and returns the ISO-3 country code.
 	 */
 	fun getIsoCountryCode(): String {
-		// The view model maps the typed name to a two-letter code, and Locale gives its
-		// three-letter form, e.g. DE becomes DEU; isO3Country throws MissingResourceException when
-		// none exists.
-		val countryCode = viewModel.findCountryCode(binding.countryEditText.text.toString())
+		// The view model maps the typed name, without surrounding whitespace, to a two-letter
+		// code, and Locale gives its three-letter form, e.g. DE becomes DEU; isO3Country throws
+		// MissingResourceException when none exists.
+		val countryCode = viewModel.findCountryCode(enteredCountry())
 		return Locale("en", countryCode).isO3Country
 	}
 
@@ -152,5 +150,13 @@
 	 * The two-letter code of the country entered in the UI.
 	 */
 	val iso2digitsCountryCode: String
-		get() = viewModel.findCountryCode(binding.countryEditText.text.toString())
+		get() = viewModel.findCountryCode(enteredCountry())
+
+	/**
+	 * The country name as typed, without the whitespace around it, so that stray spaces do not
+	 * affect the lookup. The field itself keeps what the user entered.
+	 */
+	private fun enteredCountry(): String {
+		return binding.countryEditText.text.toString().trim()
+	}
 }
